The lesson list answer hands callers raw numbers and nothing else. Status comes as bare codes (1, 2, 3, 4, 5, 18) that each screen has to remember. Times come as seconds that must be multiplied by hand before use with millisecond APIs. Finding the next upcoming lesson, or all lessons in one state, means writing the same loop again every time.

I want the answer and its rows to answer these questions themselves:
- what a status code means and whether it is a known one
- the start and end times in milliseconds, and the lesson length
- whether a moment falls inside the lesson
- which rows have a given status
- which lesson comes next

Nothing sent or received may change.

Today the bean is a plain holder. The outer class keeps code, message and a list of ResultBean rows. Each row keeps string ids, names, an image, teacher fields, start_time and end_time in seconds, an int status and an is_prep flag. Every piece of meaning sits in comments. The status codes are explained only in a trailing comment on the field. The seconds-to-milliseconds rule is spelled out only in the javadoc on start_time, which even gives the example of 1500 seconds becoming 1500000 ms.

I know the callers lean on this list in several places. One fragment loops over the whole result. The same fragment also calls getResult().get(0) on a separately requested waiting list and takes its end time and lesson id for a study plan. Others feed the rows into adapters that format times and states. Each of them has to rebuild the same small facts from raw numbers. That is the gap: the file's own job is describing a booked lesson, and it describes it only in prose.

I want to turn that prose into behaviour on the class, and leave every field, getter and setter exactly as they are. Named constants for the status codes come first, because everything else builds on them. I put them as public static final ints at the top of ResultBean: STATUS_NOT_STARTED is 1, STATUS_CANCELLED is 2, STATUS_SUCCESS is 3, STATUS_IN_CLASS is 4, STATUS_FAILED is 5 and STATUS_ABNORMAL is 18. The values are copied straight from the existing status comment. Static fields are not written out by the usual JSON mappers, so the row's text form does not grow.

An enum would read more nicely than int constants. But the status field has to stay an int, because the server sends it that way and the row travels between screens as JSON. The field comment also stresses that unknown values, and 0 when the field was never set, must reach callers unchanged. An enum conversion would need a fallback value and would hide the raw code. Plain int constants sit beside the raw field without replacing it, so a switch with a default branch still works exactly as the comment advises.

Next to the constants I add two status questions. hasKnownStatus answers true only for the six listed codes. For 0, or anything the server invents later, it answers false, which finally lets a caller tell "never set" apart from a real state. hasSettledStatus answers true for cancelled, success and failed. I deliberately leave out abnormal (18): the comment does not say whether an abnormal lesson is over, and guessing would bake a rule into the bean that nobody has stated. A test should check that 18 and 4 both give false, and that 0 gives false from both methods.

For time, I add startMillis and endMillis, which multiply by 1000L. The long literal matters less here than it looks, since the fields are already long, but it keeps the intent clear. For a row with start_time 1500 and end_time 4200, startMillis gives 1500000 and endMillis gives 4200000. Today the caller writes that multiplication by hand.

durationSeconds returns end_time minus start_time when end_time is larger, and 0 otherwise. For the same row it gives 2700. For a row where neither time was set, both fields read 0, so the plain subtraction would also give 0. But for a row with a broken end before its start, plain subtraction would go negative. I clamp that to 0, so a length is never negative. The javadoc on start_time still tells readers that end_time minus start_time is the length, and I amend it to point at the new helpers.

coversTime takes a moment in seconds and reports whether it lies in the half-open range from start_time up to, but not including, end_time. With start 1500 and end 4200: 1500 gives true, 4199 gives true, 4200 gives false. For an unset row where both times are 0, nothing is covered. That half-open choice avoids two back-to-back lessons both claiming the boundary second, and a test should pin exactly that boundary.

One naming point matters because of how the row is passed around. Some JSON mappers treat every no-argument get- or is-prefixed method as a property. If I called these getStartMillis or isSettled, such a mapper would probably start writing startMillis or settled into the text handed between screens, and the stored format would drift. So none of the new no-argument methods uses a get or is prefix. A mapper that works from fields, which is probably what reads these answers, ignores methods altogether. Either way the wire form stays the same.

On the outer bean, I add two list-level helpers that answer the questions the callers now loop for. lessonsWithStatus(int) returns a fresh ArrayList of the rows whose status equals the argument, in server order. When result is still null it returns an empty list rather than throwing, because the field comment already warns that result stays null until set. Skipping null rows inside the list costs nothing and keeps a sparse answer from crashing the filter. This needs an import of java.util.ArrayList next to the existing List import.

nextLessonAfter(long nowSeconds) returns the row that still has not started and has the earliest start_time not before nowSeconds. It returns null when there is none, including when result is null. Suppose rows arrive as status 1 start 3000, status 1 start 2000, status 3 start 1500, and nowSeconds is 1000. The answer is the row starting at 2000. The success row is skipped even though it starts earliest. Because I replace the candidate only on a strictly smaller start, two rows with the same start resolve to the one the server sent first. A test should cover that tie, an empty list, a null result, and a row whose start equals nowSeconds, which counts as upcoming.

Why "not started" rather than "anything not settled"? A lesson in class (4) has already begun, so calling it the next lesson would be misleading. An abnormal one (18) has unclear meaning. Keeping the filter to STATUS_NOT_STARTED matches the plain sense of "next". Existing code that picks get(0) from a separately requested waiting list keeps working untouched. The helper is there for callers who want the rule spelled out instead of trusting server order.

Nothing existing changes meaning. getCode, getMessage, getResult and every row accessor return what they return today. The status field stays a raw int with its original comment, which I extend to name the constants and hasKnownStatus. The subclass in the teacher-comment answer inherits the new row helpers for free, which suits it, since it carries the same fields. No setter, field or name is renamed, so every existing use compiles and behaves as before.

@@ -6,6 +6,7 @@
  */
 package com.zalrevo.vrschool.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,9 +51,57 @@
     }
 
     /**
+     * Rows whose status equals the given code, in the order the server sent them. Returns a new,
+     * empty list when result was never set; null rows are skipped.
+     */
+    public List<ResultBean> lessonsWithStatus(int status) {
+        List<ResultBean> matches = new ArrayList<>();
+        if (result == null) {
+            return matches;
+        }
+        for (ResultBean lesson : result) {
+            if (lesson != null && lesson.getStatus() == status) {
+                matches.add(lesson);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The not-yet-started lesson with the earliest start_time that is not before nowSeconds, or
+     * null when there is none. On equal start times the row the server sent first wins.
+     */
+    public ResultBean nextLessonAfter(long nowSeconds) {
+        if (result == null) {
+            return null;
+        }
+        ResultBean next = null;
+        for (ResultBean lesson : result) {
+            if (lesson == null || lesson.getStatus() != ResultBean.STATUS_NOT_STARTED
+                    || lesson.getStart_time() < nowSeconds) {
+                continue;
+            }
+            if (next == null || lesson.getStart_time() < next.getStart_time()) {
+                next = lesson;
+            }
+        }
+        return next;
+    }
+
+    /**
      * One booked lesson; also passed between screens as JSON text.
      */
     public static class ResultBean {
+
+        /**
+         * Codes carried in status. Static, so they never appear in the row's JSON text.
+         */
+        public static final int STATUS_NOT_STARTED = 1;
+        public static final int STATUS_CANCELLED = 2;
+        public static final int STATUS_SUCCESS = 3;
+        public static final int STATUS_IN_CLASS = 4;
+        public static final int STATUS_FAILED = 5;
+        public static final int STATUS_ABNORMAL = 18;
 
         /**
          * All ids are strings, so compare them with equals, not ==.
@@ -67,13 +116,15 @@
         private String teacher_name;
         /**
          * For millisecond APIs such as java.util.Date, multiply by 1000: for example, 1500 seconds
-         * become 1500000 ms. end_time minus start_time gives the length in seconds.
+         * become 1500000 ms, as startMillis and endMillis do. durationSeconds gives the length in
+         * seconds, never below 0.
          */
         private long start_time; // seconds
         private long end_time; // seconds
         /**
          * Kept as the raw int. A value outside the listed codes, or 0 when never set, reaches
-         * callers unchanged, so a switch on it needs a default branch.
+         * callers unchanged, so a switch on it needs a default branch. The STATUS_ constants name
+         * the codes and hasKnownStatus tells the listed ones from the rest.
          */
         private int status; // 1 未上课, 2 取消, 3 成功, 4 上课中, 5 失败, 18 异常
         private boolean is_prep;
@@ -158,6 +209,35 @@
             this.end_time = end_time;
         }
 
+        /**
+         * start_time in milliseconds, for APIs such as java.util.Date.
+         */
+        public long startMillis() {
+            return start_time * 1000L;
+        }
+
+        /**
+         * end_time in milliseconds, for APIs such as java.util.Date.
+         */
+        public long endMillis() {
+            return end_time * 1000L;
+        }
+
+        /**
+         * Length of the lesson in seconds; 0 when end_time is not after start_time, for example
+         * when neither is set.
+         */
+        public long durationSeconds() {
+            return end_time > start_time ? end_time - start_time : 0L;
+        }
+
+        /**
+         * Whether nowSeconds lies from start_time up to, but not including, end_time.
+         */
+        public boolean coversTime(long nowSeconds) {
+            return nowSeconds >= start_time && nowSeconds < end_time;
+        }
+
         public int getStatus() {
             return status;
         }
@@ -167,6 +247,31 @@
         }
 
         /**
+         * True for the codes listed on status; false for 0 or any other value.
+         */
+        public boolean hasKnownStatus() {
+            switch (status) {
+                case STATUS_NOT_STARTED:
+                case STATUS_CANCELLED:
+                case STATUS_SUCCESS:
+                case STATUS_IN_CLASS:
+                case STATUS_FAILED:
+                case STATUS_ABNORMAL:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the lesson is settled: cancelled, succeeded or failed. Not started, in class,
+         * abnormal and unknown codes give false.
+         */
+        public boolean hasSettledStatus() {
+            return status == STATUS_CANCELLED || status == STATUS_SUCCESS || status == STATUS_FAILED;
+        }
+
+        /**
          * The getter takes the usual is-prefix for booleans in front of the field name is_prep,
          * hence the doubled Is. The flag is false until set.
          */
